When the same passage is moved more than once, comparison with move tracking ties every deleted copy to a single inserted copy and ignores the others. Each moved copy should get its own counterpart, matched first to first in group order, with surplus copies staying plain insertions or deletions.

collectMovePairs keys the inserted groups by normalized text in a map that holds one RevisionGroup per text. A second type-1 group with the same text overwrites the first, so only the last one survives. The loop over type-0 groups then looks the text up without taking anything out, so every deleted group with that text gets the same inserted group. Repeated clauses or boilerplate lines that move together therefore cannot be paired one to one.

Take deleted groups D1 and D2 and inserted groups I1 and I2, all with the text "Payment is due in thirty days". Today the result is I2 with D1 and I2 with D2, while I1 is never paired. With a list per text that is used up from the front, the result is I1 with D1 and I2 with D2. If only I1 exists, today it is paired with both D1 and D2; afterwards it goes to D1, and D2 finds an empty list and stays unpaired.

I considered keeping the single-value map and removing an entry once it is matched. That stops the double use, but it still loses I1 in the first example, so one real move would go unreported. A list per text solves both halves and leaves the matching rule itself alone: equal normalized text, and groups that pass containsOnlyMarkers. Matching in group order is the simplest predictable rule, and that order is probably document order, though this still has to be checked.

One result shifts even without a second deletion: a single deleted group facing I1 and I2 is now paired with I1 instead of I2. That follows from first-to-first matching and is worth pinning down in a test, next to the two-by-two case and the case with more deletions than insertions. Texts that occur once on each side give the same pair as before. The method comment says the last group wins, so it has to change too.

@@ -297,20 +297,26 @@
 
 	/**
 	 * Pairs a type-0 group with the type-1 group whose normalized text is the same. Both groups
-	 * must contain only marker node types. If several type-1 groups share one text, the last one
-	 * seen wins.
+	 * must contain only marker node types. If several groups share one text, they are paired first
+	 * to first in group order. Each type-1 group is used at most once, and surplus groups of
+	 * either type stay unpaired.
 	 */
 	private static ArrayList<GlyphEntry> collectMovePairs(Document document)
 	{
 		ArrayList<GlyphEntry> result = new ArrayList<GlyphEntry>();
 
-		HashMap<String, RevisionGroup> inserted = new HashMap<String, RevisionGroup>();
+		HashMap<String, ArrayList<RevisionGroup>> inserted = new HashMap<String, ArrayList<RevisionGroup>>();
 		for (RevisionGroup grp : document.getRevisions().getGroups())
 		{
 			RevisionGroup grp1;
 			grp1 = grp;
 			if (grp1.getRevisionType() == 1 && containsOnlyMarkers(grp1))
-				inserted.put(StringUtil.normalize(grp1.getText()), grp1);
+			{
+				String insertedText = StringUtil.normalize(grp1.getText());
+				if (!inserted.containsKey(insertedText))
+					inserted.put(insertedText, new ArrayList<RevisionGroup>());
+				inserted.get(insertedText).add(grp1);
+			}
 		}
 
 		for (RevisionGroup grp : document.getRevisions().getGroups())
@@ -319,8 +325,10 @@
 			grp3 = grp;
 			if (grp3.getRevisionType() == 0 && containsOnlyMarkers(grp3))
 			{
-				if (inserted.containsKey(StringUtil.normalize(grp3.getText())))
-					ListUtil.add(result, new GlyphEntry(inserted.get(StringUtil.normalize(grp3.getText())), grp3));
+				// Taking the group out of the list keeps it from being paired a second time.
+				ArrayList<RevisionGroup> candidates = inserted.get(StringUtil.normalize(grp3.getText()));
+				if (candidates != null && !candidates.isEmpty())
+					ListUtil.add(result, new GlyphEntry(candidates.remove(0), grp3));
 			}
 		}
 
